The home screen's intro copes badly with interruption. If the readiness check runs again mid-intro, for instance when the user leaves the app and comes straight back, the logo is yanked to its final position early. If the screen's view is torn down during the intro, the animation keeps running on dead views, and a quickly rebuilt screen can be left without its customer choices.

We want a running intro to play undisturbed, to stop when its view goes away, and the screen always to come back complete. Intro timings and when it plays should stay the same.

The intro's progress is spread over three booleans on the fragment, mHasTranslatedLogo, mViewCreated and mIsAnimating, plus the app-wide App.hasAnimatedHomeScreen. None of them is tied to the animation itself. The AnimatorSet is a local variable in animateHomeScreen, so once it has started nothing can stop it, and the only trace of it is a flag that its own end listener clears.

The most visible fault is in checkIfReadyToShowContent. It computes animationComplete as mHasTranslatedLogo together with a logo translationY of exactly 0, and if that is false it sets the translation to 0. The flag is set while the animators are being built, so for most of the intro the expression is false precisely because the animation is doing its job. The comment speaks of forcing the logo to its end position, and that happens with no regard for mIsAnimating.

Take a screen 2000 px tall. The logo starts at 800 px, fades in over 300 ms, then waits another 750 ms before sliding. If the check runs 500 ms in, mHasTranslatedLogo is true and translationY is 800, so animationComplete is false and the logo jumps to 0, some 550 ms before its slide is due. The slide animator is given only its target of 0, so it probably picks up its start value when it begins and then has no distance left to cover. With the new lines the same check sees a non-null mIntroAnimator, leaves the logo at 800, and the slide runs as designed.

The second fault is teardown. onDestroyView drops the binding but leaves the animators running, and they hold the old views until the set finishes. Worse, mIsAnimating stays true across that gap. If the same fragment instance builds a new view before the old set ends, the check skips its first call because of mIsAnimating, and the second call lands in the else branch, where both blocks are guarded by the same flag. Nothing makes the new customer layouts visible.

When the old set finally ends, it only sets mIsAnimating to false; it does not rerun the check. The cover may be hidden by luck, because the slide's listener reaches it through the field and so touches the new view, but the layouts wait for some later check. With the new lines the old set is cancelled in onDestroyView, mIntroAnimator is null by the time a new view exists, and the first check on it goes straight to the end state.

I replace all three booleans with one nullable field holding the running AnimatorSet. Non-null means the intro is running, and the same reference is what I need to cancel it. The smaller option is to wrap the forced translation in a test of mIsAnimating, but that cures only the jump and leaves teardown as it is. Another is to clear mIsAnimating in onDestroyView without stopping the set; then the old listener would still fire later against fields that point at new views.

An enum of phases is also tempting, but two of its values would duplicate App.hasAnimatedHomeScreen, and I would still need the animator reference beside it. Keeping the app-wide flag for "has been shown" and the animator for "is running now" gives each fact one home.

Cancelling an AnimatorSet that has started also delivers onAnimationEnd, so a single end listener covers both a finished and an interrupted intro. It clears the field and calls showHomeAtRest, which hides the cover and puts the logo and both customer layouts at full alpha, zero translation and visible. The else branch today never touches alpha, which is harmless only as long as the animators run to completion. Once an intro can be cancelled, resetting alpha is necessary, since a layout might otherwise be stranded half transparent.

That listener also makes the separate one on the cover slide unnecessary. The cover slides up by the screen height plus the logo height in 395 ms, while the customer layouts take 500 ms, so it is off the top for the last 105 ms before the end listener hides it. I use AnimatorListenerAdapter so the empty callbacks go away, at the price of one import.

Order matters at the start. I assign mIntroAnimator and set App.hasAnimatedHomeScreen before calling start(). If the platform reports the end from inside start(), which may happen when animations are disabled, the listener clears a field that is already set. Assigning afterwards could leave a finished animator in the field and block every later check. In onDestroyView I cancel before calling super, and the callback uses only the view fields, not the binding, so dropping the binding afterwards is safe.

The check itself becomes one condition: no intro is running, and either content can show or the intro has been shown before. The second half keeps today's rule that a leftover cover is removed even when content is not ready. The snap may now run when the cover is already gone, but it only writes the same resting values again. The computation of showContent and the call to setContentShown stay as they are, so an account signing in mid-intro still hides the content while the animation finishes in the background.

onViewCreated no longer needs to push the toolbar logo down. Today the check that follows on resume resets it to 0, and animateHomeScreen pushes it down again if the intro is to play. Leaving it in place until the intro starts gives the same waiting state without the round trip. The mViewCreated guard goes as well: the check already reads mToolbarImage before it reaches animateHomeScreen, so the guard could never have protected anything on that path. One consequence is that the logo is now always placed at its start when an intro begins, where a repeat on the same instance used to skip that. It matters only if something elsewhere resets App.hasAnimatedHomeScreen, which still has to be checked.

The two customer layouts get identical treatment, so riseIntoPlace sets the hidden, 100 px low start and returns the fade and lift for one of them. The enclosing set still imposes 500 ms, so the total remains about 1550 ms. HomeTabsFragment refers to the class by its class object, and FragmentNavigationManager tests for it with instanceof; everything I touch is private or an existing lifecycle override, so neither is affected.

A test should pin down three moments. Running the check 500 ms into the intro must leave the logo's translation untouched and start no second set. Destroying the view mid-intro and recreating it at once must give a hidden cover, a logo at 0 and both customer layouts visible at alpha 1. Finally, an uninterrupted intro must end in that same resting state, and a later check must change nothing.

@@ -4,12 +4,13 @@
  * onViewCreated binds the views and pushes the logo views 40% of the screen height down. onResume
  * registers on the Otto bus and runs checkIfReadyToShowContent, and both event handlers rerun that
  * check. Once content can show, animateHomeScreen plays the intro while App.hasAnimatedHomeScreen
- * is false; later calls snap the views to their end state. The fields mIsAnimating,
- * mHasTranslatedLogo and mViewCreated carry that progress between calls.
+ * is false; later calls snap the views to their end state through showHomeAtRest. mIntroAnimator
+ * holds the intro while it runs, and onDestroyView cancels it together with the view.
  */
 package com.welmedex.ecomapp.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -53,16 +54,10 @@
      */
     private var SCREEN_HEIGHT = 0
     /**
-     * Set once the intro animation has been built; checkIfReadyToShowContent uses it to tell
-     * whether the logo should already be at rest.
-     */
-    private var mHasTranslatedLogo = false
-    private var mViewCreated = false
-    /**
-     * True from the start of the intro until finalAnimatorSet ends, so checks that arrive in
-     * between don't start it again or snap views mid-animation.
-     */
-    private var mIsAnimating = false
+     * The intro while it is running, null before it starts and once it has ended or been
+     * cancelled. Checks that arrive while it is set must not move the views it animates.
+     */
+    private var mIntroAnimator: AnimatorSet? = null
 
     private var _binding: HomeBinding? = null
     /**
@@ -100,7 +95,6 @@
 
         SCREEN_HEIGHT = App.getScreenHeight()
 
-        mViewCreated = true
         mToolbar = binding.newHomeToolbar
         mToolbarImage = binding.newHomeToolbarImage
         mLoadingIndicator = binding.loadingIndicator
@@ -138,10 +132,9 @@
             )
         }
 
-        // On the first showing the toolbar logo starts pushed down so the intro can slide it up;
-        // otherwise it keeps its layout position.
+        // The toolbar logo keeps its layout position here; animateHomeScreen pushes it down just
+        // before the intro starts.
         if (!App.hasAnimatedHomeScreen) {
-            translateLogoForAnimation(mToolbarImage)
             mToolbar.visibility = View.VISIBLE
         }
         // Hides the home entry from the drawer menu while this screen is shown.
@@ -155,6 +148,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops a running intro along with its views, so it can't hold back the check that
+        // completes the next view. The end listener clears mIntroAnimator.
+        mIntroAnimator?.cancel()
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy isn't held; later binding access would
         // throw.
@@ -163,66 +159,31 @@
     }
 
     private fun animateHomeScreen() {
-        // mViewCreated keeps the lateinit views from being touched before onViewCreated has
-        // assigned them.
-        if (!App.hasAnimatedHomeScreen && mViewCreated){
-            mIsAnimating = true
-            if (!mHasTranslatedLogo) {
-                translateLogoForAnimation(mToolbarImage)
-                mToolbarImage.alpha = 0f
-                mToolbarImage.visibility = View.VISIBLE
-            }
-
-            // Both layouts start hidden and 100 px low so the bottom animation below fades them in
-            // and lifts them into place.
-            mReturningCustomerLayout.alpha = 0f
-            mReturningCustomerLayout.translationY = 100f
-            mReturningCustomerLayout.visibility = View.VISIBLE
-
-            mNewCustomerLayout.alpha = 0f
-            mNewCustomerLayout.translationY = 100f
-            mNewCustomerLayout.visibility = View.VISIBLE
+        if (!App.hasAnimatedHomeScreen) {
+            // The logo starts transparent and pushed down, so it can fade in low on the screen and
+            // then slide up.
+            translateLogoForAnimation(mToolbarImage)
+            mToolbarImage.alpha = 0f
+            mToolbarImage.visibility = View.VISIBLE
 
             // Slides the blue cover upward by the screen height plus the logo height, e.g. 2000 +
-            // 120 gives -2120, moving it fully off the top; it is then set to GONE when the slide
-            // ends.
+            // 120 gives -2120, moving it fully off the top; showHomeAtRest sets it to GONE when the
+            // whole intro ends.
             val slideIntro = ObjectAnimator.ofFloat(
                 mContactsBlueBackground, "translationY", -SCREEN_HEIGHT.toFloat() - mToolbarImage.height
             )
             slideIntro.duration = 395
             slideIntro.interpolator = DecelerateInterpolator()
-            slideIntro.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {}
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-                override fun onAnimationEnd(animator: Animator) {
-                    mContactsBlueBackground.visibility = View.GONE
-                }
-            })
 
             val fadeInLogo = ObjectAnimator.ofFloat(
                 mToolbarImage, "alpha", 1f
             )
             fadeInLogo.duration = 300
-
-            val alphaNewCustomer = ObjectAnimator.ofFloat(
-                mReturningCustomerLayout, "alpha", 1f
-            )
-
-            val slideLogoNewCustomer = ObjectAnimator.ofFloat(
-                mReturningCustomerLayout, "translationY", 0f
-            )
-            val alphaReturningCustomer = ObjectAnimator.ofFloat(
-                mNewCustomerLayout, "alpha", 1f
-            )
-            val slideReturningCustomer = ObjectAnimator.ofFloat(
-                mNewCustomerLayout, "translationY", 0f
-            )
 
             // Fades in and lifts both customer layouts together over 500 ms.
             val fadeInBottomLayout = AnimatorSet()
             fadeInBottomLayout.playTogether(
-                alphaNewCustomer, alphaReturningCustomer, slideLogoNewCustomer, slideReturningCustomer
+                riseIntoPlace(mReturningCustomerLayout), riseIntoPlace(mNewCustomerLayout)
             )
             fadeInBottomLayout.duration = 500
 
@@ -237,49 +198,58 @@
             val slideLogo = AnimatorSet()
             slideLogo.playTogether(slideIntro, slideToolbarLogo, fadeInBottomLayout)
 
-            mHasTranslatedLogo = true
             slideLogo.startDelay = 750
 
             val finalAnimatorSet = AnimatorSet()
-            finalAnimatorSet.addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
+            // onAnimationEnd also follows a cancel, so the views settle here however the intro
+            // stops.
+            finalAnimatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    mIntroAnimator = null
+                    showHomeAtRest()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    mIsAnimating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
             })
             // The logo fades in for 300 ms, then slideLogo runs; with its 750 ms delay and 500 ms
-            // longest child, the intro lasts about 1550 ms before mIsAnimating clears.
+            // longest child, the intro lasts about 1550 ms before mIntroAnimator clears.
             finalAnimatorSet.playSequentially(fadeInLogo, slideLogo)
+            // Both are set before start(), so an end reported from inside start() still clears
+            // mIntroAnimator, and any later call takes the snap-to-end branch below.
+            mIntroAnimator = finalAnimatorSet
+            App.hasAnimatedHomeScreen = true
             finalAnimatorSet.start()
-            // Set at the start, not the end, so any later call takes the snap-to-end branch below.
-            App.hasAnimatedHomeScreen = true
-        }else {
-            // Snapping only when idle avoids fighting the running animators over the same
-            // properties.
-            if (!mIsAnimating) { //don't finish animating if the animation is still going on.
-                if (mContactsBlueBackground.visibility == View.VISIBLE) {
-                    // the intro animation didn't finish, so jump to its end state
-                    mToolbarImage.translationY = 0f
-                    mContactsBlueBackground.visibility = View.GONE
-                }
-            }
-
-            // make sure that the elements are visible if we've already animated
-            if (!mIsAnimating) {
-                mReturningCustomerLayout.visibility = View.VISIBLE
-                mNewCustomerLayout.visibility = View.VISIBLE
-                mToolbarImage.translationY = 0f
-                mToolbarImage.visibility = View.VISIBLE
-            }
+        } else {
+            showHomeAtRest()
+        }
+    }
+
+    /**
+     * Hides the layout and moves it 100 px low, then returns the animation that fades it in and
+     * lifts it back. The caller sets the duration.
+     */
+    private fun riseIntoPlace(layout: View): AnimatorSet {
+        layout.alpha = 0f
+        layout.translationY = 100f
+        layout.visibility = View.VISIBLE
+
+        val rise = AnimatorSet()
+        rise.playTogether(
+            ObjectAnimator.ofFloat(layout, "alpha", 1f),
+            ObjectAnimator.ofFloat(layout, "translationY", 0f)
+        )
+        return rise
+    }
+
+    /**
+     * Puts every view the intro touches into its end state. Safe to repeat, but only while no
+     * intro is running, since the animators would fight over the same properties.
+     */
+    private fun showHomeAtRest() {
+        mContactsBlueBackground.visibility = View.GONE
+
+        for (view in listOf(mToolbarImage, mReturningCustomerLayout, mNewCustomerLayout)) {
+            view.alpha = 1f
+            view.translationY = 0f
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -294,25 +264,13 @@
         // are loaded, and the CMS prefetch is done; a signed-in account keeps the content hidden.
         val showContent =
             !(App.account != null && StringUtils.isNotEmpty(App.account.emailAddress) && StringUtils.isNotEmpty(App.account.sessionToken)) && App.brands != null && App.cmsPrefetchComplete
-        // On the first resume mHasTranslatedLogo is false, so the logo is reset to 0 here and
-        // animateHomeScreen pushes it down again before animating.
-        val animationComplete =
-            mHasTranslatedLogo && mToolbarImage.translationY == 0f //if the logo has been translated, make sure that the animation is complete
-        if (!animationComplete) {
-            mToolbarImage.translationY = 0f //force the logo to its end position
-        }
 
         setContentShown(showContent)
-        if (showContent && !mIsAnimating) {
+        // A running intro is left alone and settles the views itself when it ends. Otherwise the
+        // intro plays once content can show, and after it has been shown the views are put in
+        // their end state even if content isn't ready, so the blue cover never lingers.
+        if (mIntroAnimator == null && (showContent || App.hasAnimatedHomeScreen)) {
             animateHomeScreen()
-        }
-        // If the intro was already started but the blue cover is still visible, calling again
-        // takes the else branch, which hides the cover once no animation is running.
-        if (App.hasAnimatedHomeScreen) {
-            if (mContactsBlueBackground.visibility == View.VISIBLE) {
-                // the intro background is still showing, so finish the animation
-                animateHomeScreen()
-            }
         }
 
     }
